Meal ids change type partway through the food log data source. Comments are listed by an Int id but posted and deleted by a String id. A challenge meal is looked up by Int, a plain meal by String. The interface comment even says all comment and lookup methods take a String, which is wrong. Callers must convert by hand, and a bad String throws before any Single exists.

Every comment and lookup method should accept the meal id in either type. A String that cannot be used where an Int is needed should fail through the returned Single, without a request. Existing calls must behave as now, and the comments must be accurate.

The interface comment tells callers that meal ids are Int in some methods and String in the comment and lookup methods. The declarations do not bear that out. getMealComments takes an Int, although it is plainly a comment method, while postComment and deleteComment take a String. The two lookups disagree as well: getMealDetailsByChallenge wants an Int and getMealById wants a String. So the comment is false for one method in each of the two groups it describes.

The practical effect is worse than a misleading sentence. A screen that lists comments and then posts one needs the same meal id in two types. The repository passes these calls straight on, and its own getMealComments takes an Int while its getMealById takes a String, so the split reaches the layer above. Somebody has to convert, and the interface leaves it to each caller to decide where and how.

One direction of that conversion is harmless, because every Int has a decimal form. The other is not. A caller holding a String who wants the comments has to write something like toInt, and for text that is not a number this throws NumberFormatException right there, before getMealComments is reached. The exception therefore never travels through the Single, which is where code that subscribes to the result would look for a failure.

Take the id 42 held as a String. At present getMealComments("42") does not compile, and the caller has to convert first. With the new declarations the same call parses the text and ends in getMealComments(42), the existing method. Take the text "abc" instead: today a hand-written toInt throws at the call site, whereas the new form hands back a Single that fails with an IllegalArgumentException saying that the meal id is not an Int.

In the Int direction, postComment(42, "Nice") has no matching declaration today, since the first parameter is a String. Afterwards it resolves to a form that calls postComment("42", "Nice"). Nothing can fail in that step, so it needs no error path. deleteComment and getMealById get the same treatment, and in each case the existing String method remains the only one that has to know about the request.

I considered settling on a single type by changing the existing signatures. Int looks like the natural choice, because the comment on getMealById says the delete and update methods use it. But the repository already passes its own mealId to postComment, deleteComment and getMealById, and for getMealById that is a String. Changing the parameter would break that call and force every implementation to follow, so the existing declarations stay exactly as they are.

Correcting only the interface comment would be the smallest answer, and it would at least stop being untrue. It would still leave the awkward conversion, and the early exception, with every caller. Since the missing forms can be expressed entirely through methods that already exist, I prefer to give them bodies in the interface. Classes that implement it in Kotlin then inherit them and have nothing new to write.

Two of the new forms go from String to Int, getMealDetailsByChallenge and getMealComments, and both need the same handling of unusable text. I put that in one private function, withIntMealId, which takes the text and the call to make with the parsed number. It uses toIntOrNull, so the bad case is an ordinary branch and not a caught exception. The lambda runs only after parsing succeeds, which is what guarantees that no request is prepared for a bad id.

The failure type deserves a thought. NumberFormatException is itself an IllegalArgumentException, so a handler written for the broader type covers both the old habit and the new path. The interface comment warns callers not to rely on the Single failing for HTTP problems, and that remains sound: this failure concerns an argument that never becomes a request, not a status code. I say so in the interface comment so the two cases are not confused.

The edges of parsing follow from toIntOrNull. An empty text, a text with a leading space such as " 42", and a number beyond the Int range such as "3000000000" all yield null and so fail through the Single. I do not trim, because silently repairing an id could hide a mistake further up. Negative numbers parse and are passed on, just as the Int methods accept them today; judging whether such a meal exists is the server's business.

The String methods that exist already need separate care in the wording. postComment, deleteComment and getMealById hand their text to the implementation without any parsing here, and I must not start rejecting values they accept now. The interface comment therefore limits the parsing rule to the methods whose request is declared with an Int. The comment on getMealById also loses its remark about differing from the Int methods, since it now has an Int form beside it.

Overloading by the type of one parameter is safe for ordinary calls, because Int and String cannot be mistaken for each other. Inside withIntMealId the lambda receives an Int, so getMealComments(it) selects the existing method and does not call itself again. The parameter names match the existing ones, which keeps named arguments working. The one thing still to be checked is test code that passes untyped matchers to these methods, as it might need an explicit type to choose between two forms.

The repository's own signatures stay mixed after this, and that is deliberate. Its calls keep choosing the same methods as before, so nothing changes for the screens above it. When somebody evens out the repository too, the data source no longer stands in the way. I leave the date parameters and challenge ids alone, since they raise different questions from the one about meal ids.

A test should use a small hand-written implementation that records the arguments it receives, because a plain mock would probably replace the new bodies as well. It should pin that "42" reaches both Int methods as 42, that 42 reaches the three String methods as "42", and that the comment text and the comment or challenge id arrive untouched. For "abc", an empty text and "3000000000" it should see a failed Single, no exception at the call itself and no recorded call.

@@ -28,8 +28,16 @@
  * Remote operations for food logging, challenge meals, comments, water intake and recipes. Most
  * calls return a Single wrapping the raw Retrofit Response, so callers must check the HTTP status
  * and body themselves rather than rely on the Single failing. The water intake calls are suspend
- * functions and return the Response directly. Meal ids appear as Int in some methods and as String
- * in the comment and lookup methods, so callers may need to convert between them.
+ * functions and return the Response directly.
+ *
+ * The delete and update methods take the meal id as an Int. The comment and lookup methods take it
+ * either as an Int or as a String, so a caller can use the id it holds without converting it. Only
+ * one of the two forms is implemented by the data source, the other one converts and forwards:
+ * - where the request is declared with a String, an Int is passed on in its plain decimal form and
+ *   a String is passed on unchanged
+ * - where the request is declared with an Int, a String is parsed first. If it is not a whole
+ *   number in the Int range, no request is made and the returned Single fails with an
+ *   IllegalArgumentException. This is separate from HTTP errors, which still arrive as a Response
  */
 interface FoodLogDataSource {
     /**
@@ -140,6 +148,19 @@
     ): Single<Response<NewMealResponse>>
 
     /**
+     * Get the detail of a meal added for a particular challenge, for callers that hold the meal id
+     * as a String
+     * @param id the id of the meal, a whole number in the Int range. Any other text makes the
+     * returned Single fail with an IllegalArgumentException
+     * @param challengeId the id of the challenge
+     */
+    fun getMealDetailsByChallenge(
+        id: String,
+        challengeId: Int
+    ): Single<Response<NewMealResponse>> =
+        withIntMealId(id) { getMealDetailsByChallenge(it, challengeId) }
+
+    /**
      * Get foodlog Banners
      */
     fun getFoodlogBanners(): Single<Response<FoodlogBannerListResponse>>
@@ -168,11 +189,27 @@
     fun getMealComments(mealId: Int): Single<Response<MealCommentListResponse>>
 
     /**
+     * Get the list of meal related comments, for callers that hold the meal id as a String
+     * @param mealId the id of the meal, a whole number in the Int range. Any other text makes the
+     * returned Single fail with an IllegalArgumentException
+     */
+    fun getMealComments(mealId: String): Single<Response<MealCommentListResponse>> =
+        withIntMealId(mealId) { getMealComments(it) }
+
+    /**
      * Post a meal comment
      * @param mealId the id of the meal
      * @param comment the comment string
      */
     fun postComment(mealId: String, comment: String): Single<Response<MealCommentListResponse>>
+
+    /**
+     * Post a meal comment, for callers that hold the meal id as an Int
+     * @param mealId the id of the meal, passed on in its plain decimal form
+     * @param comment the comment string
+     */
+    fun postComment(mealId: Int, comment: String): Single<Response<MealCommentListResponse>> =
+        postComment(mealId.toString(), comment)
 
     /**
      * Delete a meal comment
@@ -183,6 +220,17 @@
         mealId: String,
         commentId: Int
     ): Single<Response<MealCommentListResponse>>
+
+    /**
+     * Delete a meal comment, for callers that hold the meal id as an Int
+     * @param mealId the id of the meal, passed on in its plain decimal form
+     * @param commentId the id of the comment
+     */
+    fun deleteComment(
+        mealId: Int,
+        commentId: Int
+    ): Single<Response<MealCommentListResponse>> =
+        deleteComment(mealId.toString(), commentId)
 
     /**
      * Get Water Intake for user for specific day
@@ -211,9 +259,31 @@
     ): Single<Response<RecipeListResponse>>
 
     /**
-     * Fetch a single meal by its id, given as a String here unlike the Int ids used by the delete
-     * and update methods.
+     * Fetch a single meal by its id
+     * @param mealId the id of the meal, passed on unchanged
      */
     fun getMealById(mealId: String): Single<Response<MealResponse>>
 
+    /**
+     * Fetch a single meal by its id, for callers that hold the meal id as an Int
+     * @param mealId the id of the meal, passed on in its plain decimal form
+     */
+    fun getMealById(mealId: Int): Single<Response<MealResponse>> =
+        getMealById(mealId.toString())
+
+    /**
+     * Parse a meal id and run the call that needs it as an Int. The call is not made when the id
+     * can not be parsed, the returned Single fails instead.
+     * @param mealId the meal id as a String
+     * @param call the call to make with the parsed id
+     */
+    private fun <T : Any> withIntMealId(
+        mealId: String,
+        call: (Int) -> Single<T>
+    ): Single<T> {
+        val parsedId = mealId.toIntOrNull()
+            ?: return Single.error(IllegalArgumentException("Meal id is not an Int: $mealId"))
+        return call(parsedId)
+    }
+
 }
